When a load fails, the Videos list has no way back except starting over. A failed next-page load leaves paging switched off for good, and the page counter has already moved past the page that never arrived. A failed pull-to-refresh wipes the videos already on screen. After a failed first load, the error text is a dead end.

Wanted: a failed next page is asked for again once the user scrolls. A failed refresh keeps the rows already shown. Tapping the error text retries the category. A page with no videos still counts as the end of the list.

Today every `LoadData` step ends in one of three integers. 0 means the script reported an error, an exception was thrown, or the final page was empty. 1 means the page had videos. 2 means an HTTP call was made and the chain goes on. `onPostExecute` only ever sees those three values. For a 0 it stops the spinner, and on a non-load-more chain it also clears `listVideo` and shows `mTextViewError`. On a load-more chain, a 0 does nothing else.

The trouble is that 0 carries two meanings that need opposite handling. An empty page means the list has ended, so `isLoading` should stay true and the scroll listener should stop asking. A network or script failure means the page is still out there and should be asked for again. Because both look the same, a failed load-more leaves `isLoading` true forever, which is the end-of-list behaviour. The scroll listener has also already bumped `requestVideo`'s page before starting the task. So even a later manual route would skip the failed page.

Take an example. Pages 1 to 3 are shown, the user reaches the last row, and page 4 is requested. The HTTP call throws. Today the result is 0 with `isLoadMore` true. The spinner stops, the page stays at 4, and `isLoading` stays true, so the list is stuck until a refresh or a category pick. What I want instead is for the request to go back to page 3, for paging to be released, and for the next arrival at the bottom to ask for page 4 again.

The first step is to split the results. I give the four outcomes names inside `Video`: error, data, next, and end. `doInBackground` returns the end result for an empty final page and the error result for everything that fails. The value for data stays 1 and the value for next stays 2. Nothing outside the fragment looks at these values, so changing their form only affects this class. I also rewrite the comment at the top of `doInBackground` and the one beside the empty-page return, since both describe the old meaning of 0.

Next, I need to know which page the rows on screen actually reached. The page in `requestVideo` cannot tell me, because it is moved forward before a load and reset to 1 before a refresh. So I keep a `loadedPage` field. It is set from `requestVideo.getPage()` when a data result is applied in `onPostExecute`, and reset to 0 whenever the list is emptied, including in the exception fallback. The check that drops results from older chains runs first. That means when a data result lands, the page in `requestVideo` is still the one this chain asked for, which makes it a safe source.

On a load-more error, the handler sets the page back to `loadedPage`, sets `isLoading` to false and marks that a load-more failed. The obvious shortcut would be to release `isLoading` and leave it at that. I don't trust it. The list is still sitting at its last row, and `onScroll` also fires on layout passes, such as after a divider change from `changeTheme` or a data notify. A failing endpoint could then be hit again and again with no user action at all.

To prevent that, the retry is gated on a gesture. `onScrollStateChanged` is empty today. With the change, it arms the retry when a load-more has failed and the state moves to anything other than idle. The paging condition in `onScroll` adds one clause to the existing check: the request goes out when no load-more has failed, or when the retry is armed. When it goes out, it clears both flags. Since the page was rolled back to 3, the existing `page + 1` code asks for page 4 again. The rest of the paging block stays as it is.

Refresh gets its own treatment. Today a pull runs a plain non-load-more chain, so its failure takes the fresh-load path. The list is cleared, the error text shows, and the page is left at 1 with `isLoading` true. Second example: three pages are shown and the pull fails. Today the user loses all rows and sees the error. With the change, the rows stay, the page goes back to 3 and `isLoading` becomes false, so scrolling on fetches page 4 as usual.

To make this work, the chain has to know it started from a refresh. So `LoadData` gains an `isRefresh` flag next to `isLoadMore`. It is passed on when a next step is started, just as `isLoadMore` already is. The one-argument constructor stays and delegates with false, so the first load and the popup pick call it exactly as before.

Some cases must still fall through to the old fresh-load path. An end result on a refresh means page 1 of the category is now empty, so keeping stale rows would be wrong; it clears and shows the error text as today. A refresh error with an empty list also shows the error text, since there is nothing to keep. An end result on a load-more just stops the spinner and leaves `isLoading` true, which is today's end-of-list behaviour.

For a failed first load or category pick, the list is empty and only `mTextViewError` is visible. I make that text tappable. The tap calls a small `retryFirstPage` method that hides the text, shows the swipe spinner, resets to page 1, clears the failure flags and starts a fresh chain with the function and code already stored in `requestVideo`. It returns early if no function has been set, because the text can only become visible after a load has run. The refresh listener and the popup pick also clear the failure flags, so a retry armed for an old page cannot fire after the list has been rebuilt.

Some comments have to follow the new behaviour. The `isLoading` field comment says only a result of 1 releases it, which is no longer true. The `isLoadMore` comment has to mention the rollback. The refresh listener's comment says a pull always clears `listVideo`, which now holds only on success. The exception fallback in `onPostExecute` keeps its behaviour and now also resets `loadedPage`.

A few things stay as they are on purpose. The HTTP step still hands any reply, successful or not, to the script. The script protocol, the JSON sent to `callJS` and the fields of `requestVideo` are unchanged. `startLoad` behaves the same, so the first load from `Home` and from the existing test runs the one-argument chain as before.

A test should pin down several things. An empty final page must be reported as the end and not as an error. A load-more error must restore the last loaded page and must not trigger another request until a drag or fling has happened. A refresh error with rows present must keep them and restore the page. A refresh that returns an empty page must still clear the list. Finally, a stale chain's result must still be ignored after a retry starts a newer one.

@@ -87,9 +87,35 @@
     private ArrayList<DAOVideo> listVideo = new ArrayList<>();
     /**
      * Starts true so the scroll listener cannot request a next page before the first load
-     * finishes; only a LoadData that ends with result 1 sets it back to false.
+     * finishes. A LoadData that ends with data sets it back to false, and so does a failed
+     * load-more or a failed refresh that keeps the rows shown, so paging can go on; a page with
+     * no videos leaves it true.
      */
     private boolean isLoading = true;
+    /**
+     * Number of the last page whose videos are in listVideo, or 0 when the list is empty; a
+     * failed load-more or a failed refresh puts requestVideo back on this page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a load-more fails; the scroll listener then asks for that page again only after
+     * the user has moved the list, so layout passes alone cannot repeat the failing call.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Set by a drag or fling that starts after a failed load-more; together with
+     * isLoadMoreFailed it allows the retry.
+     */
+    private boolean isRetryArmed = false;
+
+    /**
+     * Results of one LoadData step: a failed step, a page with videos, a step that made an HTTP
+     * call and names the next function, and a final step whose page holds no videos.
+     */
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_DATA = 1;
+    private static final int RESULT_NEXT = 2;
+    private static final int RESULT_END = 3;
     private MainApplication application;
     private FragmentVideo fragmentVideo;
 
@@ -203,13 +229,24 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts paging at page 1 with the current function and a non-load-more
-                // LoadData, which clears listVideo before adding the new page.
+                // A pull restarts paging at page 1 with the current function. On success the new
+                // page replaces listVideo; on failure the rows already shown stay and paging goes
+                // on from the last loaded page.
                 mSwipeRefresh.setRefreshing(true);
                 mTextViewError.setVisibility(View.GONE);
                 requestVideo.setPage(1);
                 isLoading = true;
-                new LoadData(false).execute(requestVideo.getFunction());
+                isLoadMoreFailed = false;
+                isRetryArmed = false;
+                new LoadData(false, true).execute(requestVideo.getFunction());
+            }
+        });
+        // The error text appears after a fresh load fails and the list is empty; tapping it loads
+        // page 1 of the current category again.
+        mTextViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
         mListView.setVisibility(View.VISIBLE);
@@ -266,6 +303,10 @@
             private int oldFirstVisibleItem;
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed load-more, a drag or fling started by the user allows the next
+                // arrival at the last row to ask for the failed page again.
+                if (isLoadMoreFailed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    isRetryArmed = true;
             }
 
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -300,9 +341,13 @@
 
                 // Reaching the last row requests the next page once, and isLoading blocks repeated
                 // triggers while that load runs; in style 0 totalItemCount includes the header
-                // row.
-                if (view.getLastVisiblePosition() >= totalItemCount - 1 && !isLoading) {
+                // row. After a failed load-more the page was put back, so the next page is the
+                // failed one again, and it is asked for only once the user has scrolled since.
+                if (view.getLastVisiblePosition() >= totalItemCount - 1 && !isLoading
+                        && (!isLoadMoreFailed || isRetryArmed)) {
                     isLoading = true;
+                    isLoadMoreFailed = false;
+                    isRetryArmed = false;
                     mSwipeRefresh.setRefreshing(true);
                     mTextViewError.setVisibility(View.GONE);
                     int page = requestVideo.getPage() + 1;
@@ -411,6 +456,22 @@
     }
 
     /**
+     * Loads page 1 of the selected category again after a fresh load failed, keeping the
+     * function and code already in requestVideo and showing the refresh spinner meanwhile.
+     */
+    void retryFirstPage() {
+        if (requestVideo.getFunction() == null)
+            return;
+        mTextViewError.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(true);
+        requestVideo.setPage(1);
+        isLoading = true;
+        isLoadMoreFailed = false;
+        isRetryArmed = false;
+        new LoadData(false).execute(requestVideo.getFunction());
+    }
+
+    /**
      * đổi theme cho danh sách
      */
     public void changeTheme() {
@@ -462,6 +523,8 @@
                     requestVideo.setCode(list.get(position).getCode());
                     requestVideo.setPage(1);
                     isLoading = true;
+                    isLoadMoreFailed = false;
+                    isRetryArmed = false;
                     new LoadData(false).execute(requestVideo.getFunction());
                     popupWindow.dismiss();
                     ((Home) getActivity()).slidingTabLayout.populateTabStripp(list.get(position).getName_tab());
@@ -495,9 +558,15 @@
         String functionnext = "";
         /**
          * Passed along the whole chain: true appends the page to listVideo and, on failure, leaves
-         * the list and the error view untouched.
+         * the list and the error view untouched, puts requestVideo back on the last loaded page
+         * and lets the scroll listener ask for the failed page again.
          */
         boolean isLoadMore = false;
+        /**
+         * Passed along the whole chain: true for a pull to refresh, whose failure keeps the rows
+         * already shown instead of clearing them, as long as there are any.
+         */
+        boolean isRefresh = false;
         /**
          * The videos of this page, gathered in doInBackground and moved into listVideo in
          * onPostExecute.
@@ -505,7 +574,12 @@
         ArrayList<DAOVideo> listPage = new ArrayList<>();
 
         LoadData(boolean isLoadMore) {
+            this(isLoadMore, false);
+        }
+
+        LoadData(boolean isLoadMore, boolean isRefresh) {
             this.isLoadMore = isLoadMore;
+            this.isRefresh = isRefresh;
             loadData = this;
         }
 
@@ -518,16 +592,17 @@
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                // Returns 0 for a script error, an exception or an empty page, 1 when the page
-                // held data, and 2 when an HTTP call was made and the chain continues; each step
-                // passes the whole requestVideo as JSON to the script function named in params[0].
+                // Returns RESULT_ERROR for a script error or an exception, RESULT_DATA when the
+                // page held data, RESULT_END when the final page was empty, and RESULT_NEXT when
+                // an HTTP call was made and the chain continues; each step passes the whole
+                // requestVideo as JSON to the script function named in params[0].
                 String jsonString = application.callJS(params[0], application.gson.toJson(requestVideo));
                 Log.v("js function: " + params[0] + " result: " + jsonString);
                 JSONObject jsonResult = new JSONObject(jsonString);
                 // is_error is checked before is_next_function, so an error result stops the chain
                 // even if it also names a next function.
                 if (jsonResult.getBoolean("is_error")) {
-                    return 0;
+                    return RESULT_ERROR;
                 } else if (jsonResult.getBoolean("is_next_function")) {
                     functionnext = jsonResult.getString("next_function");
                     // The request description and temp_data are stored on requestVideo, so the
@@ -583,7 +658,7 @@
                             jsonObjectHeaderResponse.put(headerResponse.name(i), headerResponse.value(i));
                         }
                         requestVideo.setRequest_header_response(jsonObjectHeaderResponse.toString());
-                        return 2;
+                        return RESULT_NEXT;
                     } else {
                         Log.e("request = null");
                     }
@@ -595,14 +670,15 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         listPage.add(application.gson.fromJson(jsonArray.getJSONObject(i).toString(), DAOVideo.class));
                     }
-                    // An empty page returns 0; on load-more this leaves isLoading true, so the end
-                    // of the list asks for no more pages until a refresh or a category pick.
-                    return jsonArray.length() == 0 ? 0 : 1;
+                    // An empty page is the end of the list, told apart from a failure; on
+                    // load-more it leaves isLoading true, so the end of the list asks for no more
+                    // pages until a refresh or a category pick.
+                    return jsonArray.length() == 0 ? RESULT_END : RESULT_DATA;
                 }
             } catch (Exception e) {
                 Log.e("error js : " + e.getMessage());
             }
-            return 0;
+            return RESULT_ERROR;
         }
 
         @Override
@@ -613,29 +689,52 @@
             try {
                 // Success stops both spinners and refreshes the rows. A fresh load jumps back to
                 // the first row, and isLoading is released so scrolling can fetch the next page.
-                if (result == 1) {
+                if (result == RESULT_DATA) {
                     //show data
                     if (!isLoadMore)
                         listVideo.clear();
                     listVideo.addAll(listPage);
+                    loadedPage = requestVideo.getPage();
                     mSwipeRefresh.setRefreshing(false);
                     mLoadingCustom.setImageBitmap(null);
                     fragmentVideo.notifyDataSetChanged();
                     if (!isLoadMore)
                         mListView.setSelection(0);
                     isLoading = false;
-                } else if (result == 0) {
+                } else if (result == RESULT_ERROR && isLoadMore) {
+                    // The failed page is not counted as loaded: the request goes back to the last
+                    // loaded page and paging is released, and the scroll listener asks for the
+                    // failed page again once the user scrolls.
                     mSwipeRefresh.setRefreshing(false);
-                    if (!isLoadMore) {
-                        mLoadingCustom.setImageBitmap(null);
-                        mTextViewError.setVisibility(View.VISIBLE);
-                        listVideo.clear();
-                        fragmentVideo.notifyDataSetChanged();
-                    }
-                } else if (result == 2) {
+                    requestVideo.setPage(loadedPage);
+                    isLoadMoreFailed = true;
+                    isRetryArmed = false;
+                    isLoading = false;
+                } else if (result == RESULT_ERROR && isRefresh && !listVideo.isEmpty()) {
+                    // A failed pull keeps the rows already shown and the page they reached, so
+                    // scrolling on continues after them.
+                    mSwipeRefresh.setRefreshing(false);
+                    mLoadingCustom.setImageBitmap(null);
+                    requestVideo.setPage(loadedPage);
+                    isLoading = false;
+                } else if (result == RESULT_END && isLoadMore) {
+                    // The end of the list: isLoading stays true, so no more pages are asked for
+                    // until a refresh or a category pick.
+                    mSwipeRefresh.setRefreshing(false);
+                } else if (result == RESULT_ERROR || result == RESULT_END) {
+                    // A fresh load without videos empties the list and shows the error text,
+                    // which can be tapped to try page 1 again.
+                    mSwipeRefresh.setRefreshing(false);
+                    mLoadingCustom.setImageBitmap(null);
+                    mTextViewError.setVisibility(View.VISIBLE);
+                    listVideo.clear();
+                    loadedPage = 0;
+                    fragmentVideo.notifyDataSetChanged();
+                } else if (result == RESULT_NEXT) {
                     // Continues the chain with the next script function on a new task, since an
-                    // AsyncTask instance runs only once, and keeps the same load-more flag.
-                    new LoadData(isLoadMore).execute(functionnext);
+                    // AsyncTask instance runs only once, and keeps the same load-more and refresh
+                    // flags.
+                    new LoadData(isLoadMore, isRefresh).execute(functionnext);
                 }
             } catch (Exception e) {
                 // Any exception while updating the views falls back to the error state with an
@@ -645,6 +744,7 @@
                 mTextViewError.setVisibility(View.VISIBLE);
                 mSwipeRefresh.setRefreshing(false);
                 listVideo.clear();
+                loadedPage = 0;
                 fragmentVideo.notifyDataSetChanged();
             }
         }
